The class offers tint pass-throughs such as setTintMode, but nothing turns the integer value of a `tintMode` attribute into a mode. The compound button tint helper already calls `DrawableUtils.parseTintMode(value, default)`, and that call has nothing to bind to.

Please add tintMode support to the class:
- map the attribute value to a PorterDuff mode, falling back to the caller's default for unknown values;
- map it to the matching BlendMode on API 29 and later;
- apply a value to a drawable in one call;
- turn a mode back into its attribute value.

That way every view reading tintMode gets the same mapping.

Right now the class covers the tint side of Drawable only as one-line pass-throughs: setTint, setTintList and setTintMode each forward to the drawable. The caller has to supply a PorterDuff.Mode object. Views read the `tintMode` attribute from a TypedArray, though, and that gives them an int. The compound button tint helper calls DrawableUtils.parseTintMode(typedArray.getInt(i4, -1), null) and passes the result to setButtonTintMode. No parseTintMode exists in the class, so the step between the attribute and the mode is missing entirely.

The attribute's enum values are fixed by the platform:
- src_over is 3
- src_in is 5
- src_atop is 9
- multiply is 14
- screen is 15
- add is 16

I want those six numbers written down once, as named private constants at the top of the class. Every mapping in both directions will then use the same names. I keep them private because callers only deal in attribute ints and modes. Exposing them would create a second vocabulary nobody asked for.

parseTintMode(int value, PorterDuff.Mode defaultMode) is the method the helper already calls, so its name and parameter order are fixed. It is a switch over the six constants that returns SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN or ADD. Every other value returns defaultMode untouched. The default may be null, and the helper relies on that. It passes -1 as the getInt default, so a missing attribute gives -1, parseTintMode returns null, and setButtonTintMode(null) clears the mode.

Take a button declared with tintMode="multiply": getInt yields 14. Today that line has no method to call. Afterwards it yields PorterDuff.Mode.MULTIPLY. A button with no tintMode yields -1 and gets null back, which matches how the default was meant to pass through.

From API 29 the platform tints through BlendMode, and two of the six names do not carry over literally:
- The attribute's multiply corresponds to BlendMode.MODULATE. BlendMode.MULTIPLY is a different, separable blend.
- The attribute's add corresponds to BlendMode.PLUS.

A naive name-for-name mapping would quietly change how multiply tints look. So parseBlendMode gets its own switch over the same constants, with those two cases spelled out. I do not convert the PorterDuff result, because that would need a second mapping table anyway. The method returns defaultMode for anything else, exactly like parseTintMode, so both parsers read the same way.

To go with the parsers, the pass-throughs need a setTintBlendMode that forwards to Drawable.setTintBlendMode. It sits next to setTint and setTintList and follows their one-line shape and parameter naming.

applyTintMode(Drawable, int) joins the pieces. On Build.VERSION_CODES.Q and later it parses a BlendMode and calls setTintBlendMode; below that it parses a PorterDuff mode and calls setTintMode. Both branches parse with a null default. When the value names no mode, the method returns false and does not touch the drawable. That matters: calling setTintMode(null) would reset a mode the drawable may already carry from its own XML. The boolean tells the caller whether anything was applied, which is useful when the caller wants its own fallback.

I considered having applyTintMode take a default mode. But it would have to be a PorterDuff.Mode below 29 and a BlendMode above, which gets awkward. Keeping the rule "unknown value means leave it alone" is simpler, and callers who need a default can still use parseTintMode plus setTintMode directly.

The reverse direction, tintModeValue(PorterDuff.Mode), returns the attribute int for the six modes parseTintMode produces. A null mode, or any mode outside those six such as CLEAR or DARKEN, gives -1. I chose -1 because it is the same "no mode" value the existing caller feeds in. So parseTintMode(tintModeValue(m), d) gives back m for the six and d for everything else. That round trip is what a test should pin down.

BlendMode and setTintBlendMode only exist from API 29. applyTintMode guards with the SDK check before touching them. parseBlendMode is documented as API 29 only, and setTintBlendMode forwards without a check, in the same direct style this class already uses for other platform calls. The change needs two new imports: android.graphics.BlendMode and android.os.Build. I place them in the existing alphabetical order of the android imports.

The class comment lists the kinds of helpers the class holds, so it gets a sentence naming tint mode parsing, applying and the reverse mapping. Otherwise it would describe a class that no longer matches. Nothing else in the class changes: the span, icon, JSON, throw, future and XMP helpers keep their behaviour. setTintMode itself stays a plain pass-through, so anyone already passing a mode sees no difference.

Tests should cover:
- each of the six values maps to the expected PorterDuff.Mode and, on API 29+, to SRC_OVER, SRC_IN, SRC_ATOP, MODULATE, SCREEN and PLUS;
- -1, 0 and 4 return the given default, including null;
- applyTintMode with 4 returns false and leaves a drawable's existing tint mode as it was;
- tintModeValue(PorterDuff.Mode.DARKEN) is -1, while tintModeValue(PorterDuff.Mode.ADD) is 16.

@@ -5,15 +5,19 @@
  * read that survives interrupts, and parsing of a Directory element made of Item entries. The only
  * mutable shared state is cachedVisibilityIcon, which the first getVisibilityIcon call fills and
  * later calls return. clearDrawableCallbacks relies on getSpans2 to find its spans. fromJson and
- * toJson convert in opposite directions over arrays of JsonEntry.
+ * toJson convert in opposite directions over arrays of JsonEntry. Integer values of the tintMode
+ * attribute are turned into PorterDuff.Mode or, from API 29, BlendMode values, applied to a
+ * drawable in one call, and recovered from a PorterDuff.Mode.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.BlendMode;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,12 +34,45 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class DrawableUtils {
+    /**
+     * Integer values of the tintMode attribute, as a TypedArray returns them. Any other value,
+     * such as a -1 passed as the getInt default for a missing attribute, names no tint mode.
+     */
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     public static void applyTheme(Drawable drawable, Resources.Theme t) {
         drawable.applyTheme(t);
     }
 
     public static boolean canApplyTheme(Drawable drawable) {
         return drawable.canApplyTheme();
+    }
+
+    /**
+     * Applies a tintMode attribute value to the drawable and returns true, or returns false and
+     * leaves the drawable untouched when the value names no tint mode. From API 29 the value goes
+     * through parseBlendMode and setTintBlendMode, below it through parseTintMode and setTintMode.
+     */
+    public static boolean applyTintMode(Drawable drawable, int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendMode blendMode = parseBlendMode(value, null);
+            if (blendMode == null) {
+                return false;
+            }
+            setTintBlendMode(drawable, blendMode);
+            return true;
+        }
+        PorterDuff.Mode mode = parseTintMode(value, null);
+        if (mode == null) {
+            return false;
+        }
+        setTintMode(drawable, mode);
+        return true;
     }
 
     /**
@@ -107,6 +144,53 @@
     }
 
     /**
+     * Maps a tintMode attribute value to the BlendMode the platform uses for the same attribute
+     * from API 29: multiply becomes MODULATE and add becomes PLUS, the others keep their names.
+     * Any other value returns defaultMode, which may be null. Only call this from API 29.
+     */
+    public static BlendMode parseBlendMode(int value, BlendMode defaultMode) {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return BlendMode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return BlendMode.MODULATE;
+            case TINT_MODE_SCREEN:
+                return BlendMode.SCREEN;
+            case TINT_MODE_ADD:
+                return BlendMode.PLUS;
+            default:
+                return defaultMode;
+        }
+    }
+
+    /**
+     * Maps a tintMode attribute value to its PorterDuff.Mode. Any value outside the six known
+     * ones returns defaultMode unchanged, which may be null.
+     */
+    public static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
+    }
+
+    /**
      * Null or empty input returns the shared ChipStyle.empty list without parsing. Other input is
      * parsed as a JSON array of JsonEntry, passed through a non-null check, and wrapped as a List.
      */
@@ -152,6 +236,10 @@
         d.setTint(t);
     }
 
+    public static void setTintBlendMode(Drawable d, BlendMode blendMode) {
+        d.setTintBlendMode(blendMode);
+    }
+
     
     public static void setTintList(Drawable d, ColorStateList tint) {
         d.setTintList(tint);
@@ -183,6 +271,33 @@
     public static final void throwNoSuchElement(String message) {
         RuntimeChecks.checkParameterNotNull(message, "message");
         throw new NoSuchElementException(message);
+    }
+
+    /**
+     * The reverse of parseTintMode for the six modes it produces. A null mode, or a mode with no
+     * tintMode attribute value such as CLEAR or DARKEN, gives -1, which parseTintMode turns back
+     * into its default.
+     */
+    public static int tintModeValue(PorterDuff.Mode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode) {
+            case SRC_OVER:
+                return TINT_MODE_SRC_OVER;
+            case SRC_IN:
+                return TINT_MODE_SRC_IN;
+            case SRC_ATOP:
+                return TINT_MODE_SRC_ATOP;
+            case MULTIPLY:
+                return TINT_MODE_MULTIPLY;
+            case SCREEN:
+                return TINT_MODE_SCREEN;
+            case ADD:
+                return TINT_MODE_ADD;
+            default:
+                return -1;
+        }
     }
 
 
